Asking a ticket category's meta for its URL searches the meta JSON for the "urls" object on every call, although that object is settled once the category is parsed. Make repeated URL lookups cheaper, with the same results for every language. Swapping "urls" in the meta JSON after parsing need not be picked up.

CategoryMeta keeps the whole meta object and does nothing with it at construction. Each getUrl call then runs up to two keyed lookups: optJSONObject("urls") on the meta object, followed, unless that gives null, by optString(langCode) on what comes back. Only the second depends on the argument. The first gives the same answer every time for a category that has been parsed and is only read afterwards, so it is wasted on every call after the first.

I want the constructor to do that first lookup and keep only its result, since getUrl is the sole reader of the stored meta object here. Remembering finished URLs per language would save little more, because a single optString on the inner object is already a cheap keyed read, and it would need a map plus a way to remember misses. Finding "urls" lazily on first use would need extra state to tell "not looked up yet" from "absent". The price of the eager way is one lookup for a category whose URL is never requested, which is no more than a single getUrl call costs today. The gain per call is modest, but it comes without extra state.

With meta {"urls":{"en":"a"}}, getUrl("en") gives "a" and getUrl("de") gives an empty string, both today and afterwards. Three such calls search for "urls" three times now and once afterwards. With meta {} the result stays null, as it does when "urls" holds something other than an object, so the comment on getUrl should mention that case too. The null checks on js and langCode still come first.

One difference remains: code that puts a different "urls" object into the meta JSON after construction would no longer affect getUrl, while changes inside the existing object still would, because I hold the same reference. TicketsCategoryFragment passes the category along as JSON text and builds a new one from it, so it gets a fresh lookup. Tests should pin down the present, missing-language, absent and non-object cases, each with repeated calls.

@@ -72,21 +72,24 @@
     }
 
     public static final class CategoryMeta {
-        private final JSONObject json;
+        /**
+         * The "urls" object of the meta JSON, or null when there is none. It is looked up once
+         * here so that getUrl does not have to search for it on each call.
+         */
+        private final JSONObject urls;
 
         public CategoryMeta(JSONObject js) {
             Intrinsics.checkNotNullParameter(js, "js");
-            this.json = js;
+            this.urls = js.optJSONObject("urls");
         }
 
         /**
-         * Returns null only when "urls" is absent; with "urls" present but no entry for langCode,
-         * optString gives an empty string.
+         * Returns null only when "urls" was absent or not an object at construction; with "urls"
+         * present but no entry for langCode, optString gives an empty string.
          */
         public final String getUrl(String langCode) {
             Intrinsics.checkNotNullParameter(langCode, "langCode");
-            JSONObject optJSONObject = this.json.optJSONObject("urls");
-            return optJSONObject != null ? optJSONObject.optString(langCode) : null;
+            return this.urls != null ? this.urls.optString(langCode) : null;
         }
     }
 }
